The network quad mask view only accepts the mask as a dotted quad such as 255.255.255.0. Users who think in prefix lengths have to work out the dotted form by hand, and typing "24" or "/24" into the quad field is simply rejected as invalid input. The quad field should also accept a prefix length from 0 to 32, with or without a leading slash. It should be validated as the dotted quad it stands for, and handed back to the rest of the configurator in dotted form. The saved mask data therefore keeps its present format.

Right now the view has two text fields, the address in ipMaskWithQuad and the mask in ipQuad. isValidInput compiles IP_ADDRESS_PATTERN and a zero pattern, trims both fields, and returns true only when both values match the address pattern and neither is exactly 0.0.0.0. getQuad returns the trimmed quad text as typed. The only form the mask can take is four dotted groups. The comment in isValidInput says each group is a number from 0 to 255.

That is awkward for a network mask. Most people who set up network criteria know the mask as a prefix length, so they have to turn "/22" into 255.255.252.0 in their heads. If they type the prefix instead, for example "24", the trimmed text "24" almost certainly fails IP_ADDRESS_PATTERN, because that pattern is meant for four groups. isValidInput returns false and the dialog has nothing to offer but a rejection. The gap is in input notation only. The data behind it is still a dotted quad.

I want the quad field to accept three forms: a dotted quad exactly as today, a bare prefix length from 0 to 32, and the same prefix length with a single leading slash. A prefix is expanded to its dotted quad before any check runs and before the value leaves the view. Everything downstream still sees only dotted quads. The network view builds an IPQuadMaskData from getIPAddress and getQuad, so expanding inside getQuad means the stored mask keeps exactly the format it has today. Neither that caller nor the saved data needs to change.

I could convert in the caller or in the mask data class, but then isValidInput would still reject "24". The view decides validity, so the view has to understand the notation. Another option is to rewrite the field text in place, replacing "24" with "255.255.255.0" in the document as the user types. That fires the document listeners again in the middle of an edit, moves the caret and surprises the user. Converting on read is simpler and leaves the user's text alone.

Recognising a prefix goes through the same Jakarta ORO classes isValidInput already uses. A new private constant holds the pattern "^/?([0-9]|[12][0-9]|3[0-2])$": an optional slash, then 0 to 9, 10 to 29, or 30 to 32, with nothing else in the field. I checked the alternation against awkward inputs. "03" fails because the single-digit branch consumes only the "0" and then the anchor fails, while the two-digit branch needs a leading 1 or 2. "33" and "//24" also fail. A static helper parsePrefixLength compiles the pattern, matches it, strips the slash and parses the digits, returning -1 for anything that is not a prefix. If compiling fails, it logs through Debug the same way isValidInput does and returns -1, which leaves the text untouched.

The expansion itself is prefixToQuad. It shifts 0xFFFFFFFFL left by 32 minus the bit count and masks the result back to 32 bits. I use a long on purpose. With an int, a shift by 32 for prefix 0 is taken modulo 32 and would give all ones. With a long, the shift by 32 followed by the mask gives 0. The four octets are then read off with right shifts and & 0xFF and joined with dots. A small wrapper, toDottedQuad, returns the expanded quad for a prefix and otherwise returns the text exactly as given. The dotted path is therefore a pure pass-through.

In isValidInput only quadText changes: it becomes toDottedQuad of the trimmed field. The pattern check, the zero check and the null check then apply to the expanded value with no further changes. getQuad returns the same expansion, so the value that was validated is the value that is handed out. That pairing matters, because the caller builds its mask data from getQuad right after the dialog accepts the input. getIPAddress does not change, and the address field does not get prefix support, since a prefix has no meaning there.

checkValidity stays as it is. It only tests that both trimmed fields are non-blank, and "24" is non-blank, so typing a prefix fires a valid event just as typing a partial quad like "255.255" does now. Pattern checks have always been left to isValidInput. I am only extending its comment to say that prefix expansion also happens there, so a reader does not expect the listener to do it.

Here is an example. The address field holds "10.1.0.0" and the quad field holds "/24". Today quadText is "/24", it fails the address pattern, isValidInput returns false, and getQuad returns "/24". With the new lines parsePrefixLength gives 24 and prefixToQuad computes 0xFFFFFFFFL shifted left by 8 and masked, which is 0xFFFFFF00. quadText becomes "255.255.255.0", which passes the address pattern and is not the zero quad, so isValidInput returns true and getQuad returns "255.255.255.0". With "32" the shift is 0 and the quad is 255.255.255.255. With "1" it is 128.0.0.0.

The zero case stays consistent. "0" or "/0" expands to 0.0.0.0, which the existing zero pattern rejects, just as a typed 0.0.0.0 is rejected today. No new rule is needed for it. Text like "255.255" does not match the prefix pattern, so it passes through unchanged and still fails. A test that sets the quad to "255.255" and expects isValidInput to be false therefore keeps passing. Surrounding spaces are already handled because the text is trimmed before toDottedQuad sees it, so " 24 " behaves like "24".

One behaviour changes in a way a caller can notice. getQuad no longer always returns the literal field text: for prefix input it returns the expanded quad. For any dotted input it returns exactly what it returned before. setQuad still just sets the text, so stored dotted quads loaded through it show up as they always have, and a prefix passed to it would also be accepted.

Several comments need updating so they do not become false. The header comment at the top of the file says getQuad returns the trimmed value. The class Javadoc describes the quad as something the user enters with no mention of notation. The setQuad Javadoc and the getQuad Javadoc and inline comment describe the quad text directly. The comment at the start of isValidInput says the quad must match IP_ADDRESS_PATTERN, which is now true only after expansion. Each of these gets a short mention of the prefix form.

The parsing and expansion helpers, parsePrefixLength and prefixToQuad, are static and package-visible so a test in the same package can exercise them directly, though the existing test sits in a different package and goes through the public methods. A test should cover "24", "/24" and "32" expanding to 255.255.255.0, 255.255.255.0 and 255.255.255.255 through getQuad. It should check that "/0", "33", "03" and "//24" leave isValidInput false, and that a dotted quad still comes back from getQuad character for character.

Compiling the prefix pattern on each call costs the same as the per-call compilation isValidInput already does, and getQuad is called only when the dialog is committed. I am leaving pattern caching alone, because it is unrelated to this feature.

@@ -3,8 +3,10 @@
  * either field to listeners. Both fields register the same kind of document listener, so an edit
  * in either one calls checkValidity, which fires an invalid event while either trimmed field is
  * empty and a valid event once both hold text. isValidInput is stricter: both trimmed values must
- * match IP_ADDRESS_PATTERN and neither may be exactly 0.0.0.0. getIPAddress and getQuad return the
- * trimmed values.
+ * match IP_ADDRESS_PATTERN and neither may be exactly 0.0.0.0. The quad may also be typed as a
+ * prefix length from 0 to 32, with or without a leading slash, and is expanded to its dotted quad
+ * before it is checked. getIPAddress returns the trimmed address; getQuad returns the trimmed quad
+ * in dotted form, expanded from a prefix length where one was typed.
  */
 package com.meltatra.idar.ui.configurator.group;
 
@@ -37,6 +39,8 @@
 /**
  * User Interface component which allows the user to specify a network
  * quad mask. This view is where the user must enter a IP address and a quad.
+ * The quad may be written either as a dotted quad (255.255.255.0) or as a
+ * prefix length (24 or /24).
  */
 public class NetworkQuadMaskCriteriaView extends NetworkDialogView
 	implements SuiConstants{
@@ -55,7 +59,7 @@
 
 	/**
 	 * Setting the quad triggers the same check, so after setIP and setQuad with non-blank text the
-	 * last event fired is valid.
+	 * last event fired is valid. The quad may be a dotted quad or a prefix length such as "/24".
 	 */
 	public void setQuad(String s) {
 		ipQuad.setText(s);
@@ -67,7 +71,7 @@
 	 */
 	public boolean isValidInput() {
 		// Both the address and the quad must match IP_ADDRESS_PATTERN, each group a number from 0
-		// to 255.
+		// to 255. A quad typed as a prefix length is expanded to its dotted quad first.
 		String zeroPatternStr = "^0[.]0[.]0[.]0$";
 
 		Pattern zeroPattern = null;
@@ -87,7 +91,9 @@
 
 		boolean result = false;
 		String ipAddr = ipMaskWithQuad.getText().trim();
-		String quadText = ipQuad.getText().trim();
+		// A prefix length such as "24" becomes 255.255.255.0 here, so it goes
+		// through the same pattern and zero checks as a dotted quad.
+		String quadText = toDottedQuad(ipQuad.getText().trim());
 
 
 		if ((ipAddr != null) && (quadText!=null)) {
@@ -103,8 +109,8 @@
 	}
 
 	public void checkValidity() {
-		// Checks only that both fields are non-blank; pattern and zero checks are left to
-		// isValidInput.
+		// Checks only that both fields are non-blank; pattern and zero checks, and the expansion
+		// of a prefix length in the quad field, are left to isValidInput.
 		if (ipMaskWithQuad.getText().trim().equals("") ||
 			ipQuad.getText().trim().equals("")) {
 			fireInvalidInputEvent(new InvalidInputEvent(null));
@@ -219,11 +225,74 @@
 	}
 
 	/**
-	 * Returns the quad entered by the user.
+	 * Returns the quad entered by the user. A prefix length such as "24"
+	 * or "/24" is returned as its dotted quad, here 255.255.255.0.
 	 */
 	public String getQuad() {
-		// The trimmed quad text, checked against the same address pattern as the address.
-		return (ipQuad.getText().trim());
+		// The trimmed quad text in dotted form, checked against the same address pattern as the
+		// address.
+		return (toDottedQuad(ipQuad.getText().trim()));
+	}
+
+	/**
+	 * Pattern for a mask written as a prefix length, with or without a
+	 * leading slash: "24", "/24". Accepts 0 through 32.
+	 */
+	private static final String PREFIX_LENGTH_PATTERN = "^/?([0-9]|[12][0-9]|3[0-2])$";
+
+	/**
+	 * Return the quad text in dotted form. A prefix length is expanded to
+	 * the matching quad; any other text is returned as it was given.
+	 */
+	private static String toDottedQuad(String quadText) {
+		int bits = parsePrefixLength(quadText);
+		if (bits < 0) {
+			return (quadText);
+		}
+		return (prefixToQuad(bits));
+	}
+
+	/**
+	 * Return the number of mask bits if the text is a prefix length from
+	 * 0 to 32, optionally preceded by a slash, or -1 if it is not.
+	 */
+	static int parsePrefixLength(String text) {
+		if (text == null) {
+			return (-1);
+		}
+
+		PatternCompiler compiler = new Perl5Compiler();
+		PatternMatcher matcher = new Perl5Matcher();
+		Pattern prefixPattern = null;
+
+		try {
+			prefixPattern = compiler.compile(PREFIX_LENGTH_PATTERN);
+		} catch (MalformedPatternException e) {
+			Debug.println(6, "Bad regular expression pattern in parsePrefixLength()");
+			Debug.println(e.getMessage());
+			e.printStackTrace();
+			return (-1);
+		}
+
+		if (!matcher.matches(text, prefixPattern)) {
+			return (-1);
+		}
+
+		String digits = text.startsWith("/") ? text.substring(1) : text;
+		return (Integer.parseInt(digits));
+	}
+
+	/**
+	 * Return the dotted quad for a prefix length from 0 to 32, for example
+	 * 24 gives 255.255.255.0 and 0 gives 0.0.0.0.
+	 */
+	static String prefixToQuad(int bits) {
+		// A long keeps the shift by 32 for a prefix of 0 from wrapping around.
+		long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return (((mask >> 24) & 0xFF) + "." +
+			((mask >> 16) & 0xFF) + "." +
+			((mask >> 8) & 0xFF) + "." +
+			(mask & 0xFF));
 	}
 
 	public JPanel getPanel() {
